Updating or resetting a cover image while no network eid is stored gives no result at all: the action just waits, so the user cannot tell that nothing happened. After a bounded wait it should give up and deliver an error, including when the preference ends without a value.

networkEidFlow reads "network_eid" from the shared preferences, skips nulls and takes the first real value. If the value stays null, nothing is emitted and nothing fails, which the comment on updateCoverImage states outright: the flow waits without emitting. The profile interactors for users and groups both feed their actions through actionProcessor, so on either profile a tap on update can probably leave the screen without any answer. If the preference flow ends without a value, the present chain completes just as silently.

I put the limit in networkEidFlow itself, because the wait happens there and everything that collects it should behave alike; reset probably goes through it as well, which is worth confirming. Failing immediately on a null would be simpler, but it would break the case where the eid is written a moment after the action starts, and that works today. So I keep the wait and cap it at ten seconds. I use withTimeoutOrNull and throw an IllegalStateException, not withTimeout, because the latter signals expiry with a cancellation exception, which is easily mistaken for ordinary cancellation on its way to the error handling. The emit stays outside the timed block, so only the wait for the eid is limited and a slow upload is not.

Take a preference that gives null and then "n1" after one second. Today "n1" comes out once and the flow completes, and the same happens afterwards. With a preference that stays null, today nothing ever comes out; afterwards the flow fails after ten seconds, and the handler's catch should turn that into one Error result. The trade-off is that an eid arriving after the limit no longer starts the waiting action, so the user has to try again.

A test should run on a virtual clock and pin down three things: a permanently null preference gives exactly one Error and never calls the use case, a late value within the limit still calls it once, and a preference flow that ends empty gives an Error without waiting out the limit. The comments on updateCoverImage and networkEidFlow have to describe the new outcome, and the take import gives way to the one for the timeout.

@@ -30,9 +30,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CoverImageOptionsInteractorDelegate(
     private val userRepository: UserRepository,
@@ -138,7 +138,7 @@
 
     /**
      * networkEidFlow yields at most one value, so the use case runs at most once per action. If
-     * the preference never becomes non-null, this flow waits without emitting.
+     * no value arrives in time, networkEidFlow fails and the catch below emits one Error result.
      */
     internal fun updateCoverImage(action: CoverImageOptionsAction.UpdateCoverImage): Flow<CoverImageOptionsResult> =
         networkEidFlow
@@ -171,10 +171,21 @@
 
     /**
      * This is a getter, so each access builds a fresh flow and re-reads the preference. Null
-     * values are skipped, and the flow completes after the first non-null one.
+     * values are skipped, and the flow completes after the first non-null one. It fails if none
+     * arrives within NETWORK_EID_TIMEOUT_MS or the preference flow ends without one.
      */
     private val networkEidFlow: Flow<String>
-        get() = sharedPreferenceRepository.getStringFlow("network_eid")
-            .filterNotNull()
-            .take(1)
+        get() = flow {
+            // Only the wait for the eid is timed; the emit, and so the use case, is not.
+            val networkEid = withTimeoutOrNull(NETWORK_EID_TIMEOUT_MS) {
+                sharedPreferenceRepository.getStringFlow("network_eid")
+                    .filterNotNull()
+                    .firstOrNull()
+            }
+            emit(networkEid ?: throw IllegalStateException("No network eid available"))
+        }
+
+    private companion object {
+        const val NETWORK_EID_TIMEOUT_MS = 10_000L
+    }
 }
